The daily, weekly and monthly reminder rules each carry an hour and a minute, and the last two also carry a weekday. Nothing in the model says these are the same thing, so code that only needs a rule's time of day has to handle every rule kind separately, and the meaning of the hour is left to examples.

Make the time of day readable in one way from any rule that has one, and likewise the weekday, with the meaning documented once. Existing constructor calls, defaults, rule equality and the stored JSON must stay exactly as they are.

`DailyAt`, `WeeklyOn` and `MonthlyOn` all describe a moment on the clock, and each declares its own `hour: Int` and `minute: Int = 0`. `WeeklyOn` and `MonthlyOn` also each declare `dayOfWeek: DayOfWeek`. The only supertype these classes have is `ReminderRule`, which also covers `AtTime` and `RepeatEvery`, so it cannot promise an hour. The repetition is therefore invisible to the type system: three properties called `hour` just happen to agree.

The cost falls on whoever reads a rule. Given a `ReminderRule` that might be daily, weekly or monthly, the only way to reach the hour is to test for each class and read the same property in each branch. The program already branches on `DailyAt`, `WeeklyOn` and `MonthlyOn` separately when it works with rules, and those branches probably repeat the time-of-day handling. The meaning of `hour` is also only implied today, by examples such as "6:30 AM" for the daily rule.

I want two small contracts. `AtClockTime` holds `hour` and `minute`, and `OnWeekday` extends it with `dayOfWeek`, because both weekday rules have a time of day as well. `DailyAt` implements the first, while `WeeklyOn` and `MonthlyOn` implement the second. `weekInMonth` stays a plain property of `MonthlyOn`, since no other rule has it. The 24-hour meaning of `hour` is then written down once, on the interface.

The obvious alternative is an intermediate sealed class between `ReminderRule` and the three rules. That would put a new level into a hierarchy that is serialized polymorphically, so the new class would need to be serializable too, for no benefit over an interface. Another option is a nested value object holding the hour and minute, which would remove the repeated constructor parameters altogether. However, it would move `hour` and `minute` one level down in the JSON and break calls such as `ReminderRule.DailyAt(9)`. Interfaces leave both alone. The price is that each constructor still lists its own values, now marked `override`, and I record the reason in the comment on `AtClockTime`.

I make both interfaces sealed. The set of rules is already closed by the sealed base class, and an open interface would invite implementations that are not reminder rules at all. A sealed interface cannot extend the `ReminderRule` class, so a value typed only as `AtClockTime` does not offer the members of `ReminderRule`. That is acceptable, because a reader will normally start from a `ReminderRule` and test it with `is`, and the smart cast then gives access to both types.

Take `WeeklyOn(DayOfWeek.TUESDAY, 14)`. At present its `hour` is 14 and its `minute` is 0, but a function that receives it as a `ReminderRule` must first establish that it is a `WeeklyOn`. With the shared types, `rule is ReminderRule.AtClockTime` is true and the same 14 and 0 are available directly. For `DailyAt(6, 30)` the same check gives 6 and 30, while `rule is ReminderRule.OnWeekday` is false. For `RepeatEvery(Duration.ofSeconds(30))` both checks are false, which is right because an interval has no time of day.

Serialization is the part to be careful with. The interface properties are abstract and have no backing fields, so the serialized properties are still those of each class, in the same order and with the same names. The `SerialName` values stay, so the "type" field does too. The data classes also keep the same constructor properties in the same order, so `equals` and `hashCode` are computed from the same values as before. That matters for `toWorkName`, which rests on the rule's hash.

Source compatibility follows from the constructors. `DailyAt(9)` still defaults `minute` to 0, `WeeklyOn(DayOfWeek.THURSDAY, 9)` still works positionally, and `MonthlyOn(weekInMonth = 1, dayOfWeek = DayOfWeek.SUNDAY, hour = 19)` still works by name, because an `override val` parameter keeps its name, position and default. An exhaustive `when` over `ReminderRule` stays exhaustive too, since the base class gains no new subclass. Neither interface checks ranges: an hour of 25 is accepted by these constructors now and will still be accepted, because rejecting it would be a change of behaviour.

A test should build one rule of each of the five kinds and pin down which of them are `AtClockTime` and which are `OnWeekday`, reading `hour`, `minute` and `dayOfWeek` through the interface types. It should also decode a JSON string written by hand for a weekly and a monthly rule and compare the result with a directly constructed rule, so that a later attempt to move these values out of the constructors fails visibly. Collapsing the branches that read rules elsewhere can follow as a separate step, once those branches have been checked for real differences.

@@ -12,6 +12,9 @@
 /**
  * The JSON "type" field carries each subclass's SerialName. Because Duration is Contextual, the
  * Json instance needs a serializer for it registered.
+ *
+ * Rules with a time of day share [AtClockTime], and those with a weekday share [OnWeekday]. Both
+ * are plain interfaces, so they add nothing to the JSON.
  */
 @Serializable
 @JsonClassDiscriminator("type")
@@ -30,20 +33,42 @@
     data class RepeatEvery(@Contextual val interval: Duration) : ReminderRule()
 
     /**
+     * Shared by the rules that fire at a time of day. Each rule still declares the values in its
+     * own constructor, because its JSON keys and its hash come from there.
+     */
+    sealed interface AtClockTime {
+        /** Hour on the 24-hour clock, e.g. 14 for 2 PM. */
+        val hour: Int
+
+        /** Minute within [hour]. */
+        val minute: Int
+    }
+
+    /**
      * 3. TYPE: Specific minute of every day (e.g., 6:30 AM).
      */
     @Serializable @SerialName("DailyAt")
-    data class DailyAt(val hour: Int, val minute: Int = 0) : ReminderRule()
+    data class DailyAt(
+        override val hour: Int,
+        override val minute: Int = 0
+    ) : ReminderRule(), AtClockTime
+
+    /**
+     * Shared by the rules that fire on one weekday, always at a time of day as well.
+     */
+    sealed interface OnWeekday : AtClockTime {
+        val dayOfWeek: DayOfWeek
+    }
 
     /**
      * 4. TYPE: Specific weekday (e.g., Every Tuesday at 14:00).
      */
     @Serializable @SerialName("WeeklyOn")
     data class WeeklyOn(
-        val dayOfWeek: DayOfWeek,
-        val hour: Int,
-        val minute: Int = 0
-    ) : ReminderRule()
+        override val dayOfWeek: DayOfWeek,
+        override val hour: Int,
+        override val minute: Int = 0
+    ) : ReminderRule(), OnWeekday
 
     /**
      * 5. TYPE: Monthly (e.g., 3rd Friday of every month).
@@ -51,10 +76,10 @@
     @Serializable @SerialName("MonthlyOn")
     data class MonthlyOn(
         val weekInMonth: Int,
-        val dayOfWeek: DayOfWeek,
-        val hour: Int,
-        val minute: Int = 0
-    ) : ReminderRule()
+        override val dayOfWeek: DayOfWeek,
+        override val hour: Int,
+        override val minute: Int = 0
+    ) : ReminderRule(), OnWeekday
 
     fun toWorkName(tag: String): String {
         /**
